The remove buttons on the coordination screen do nothing. Tapping one in the receiver grid or the attachment grid shows a "删除！！！" toast, but the entry stays where it is, so a user cannot take back a receiver or an attachment they no longer want.

The remove button should take the tapped entry out of its grid, and the grid should redraw without it. The receiver grid's fixed tiles, type 31 and type 21, must never be removable. The toast should only appear when something is actually removed. Tapping an item itself should behave as it does now.

Right now the activity builds two grids in initView. The receiver grid is backed by receiverItems and starts with a single CoordinationReceiveItemBean whose show type is 31. The attachment grid is backed by fileItems and starts with seven blank beans. Each list goes to its adapter through setNewData, followed by notifyDataSetChanged. In initListeners, both adapters get a child-click listener. If the tapped child's id is R.id.receiver_remove_button, the listener shows "删除！！！". It does nothing else. The toast says something was deleted while the grid and its backing list stay exactly the same. That mismatch is what I want to fix. The header comment even describes the handlers as toast-only, which shows they are placeholders.

I will give each grid a small removal routine owned by the activity. Each listener will call it and show the toast only when the routine reports that it removed something. The item-click handlers stay untouched. The receiver item handler still answers types 31 and 21 with "更多！！！" and "添加！！！", and the attachment item handler still answers any tap with "播放或者打开！！！".

The first decision is where a removal happens: in the activity's own lists or in the adapter's data. The receiver item-click handler reads receiverAdapter.getData().get(position). That means the adapter exposes its data list and the position handed to these listeners is probably a data index. What I do not want to rely on is whether setNewData keeps the list it is given or copies it. If it keeps the reference, removing from both getData() and receiverItems would remove twice. If it copies, removing from only one would leave the other stale. So I take the entry out of the activity's field list, then hand that list back through setNewData and call notifyDataSetChanged. That is the same pair of calls initView already uses. It is correct under either behaviour of setNewData, and the fields stay the single source of truth.

I also considered notifying just the removed slot instead of the whole data set, since that would give a nicer animation. But the entries after the removed one all move down by one position, so their bound positions change too. A single-slot notification would need a matching range notification for everything after it. Without that, a later remove tap on a shifted entry could hand the listener a stale index and delete the wrong receiver or attachment. A full rebind avoids that whole class of mistakes. It matches how the file already refreshes its grids, and these grids hold only a handful of cells, so the cost is nothing.

The receiver grid needs a rule the attachment grid does not. The type 31 tile is seeded by initView and drives the "更多！！！" action. Type 21 is the other tile the item handler knows, the "添加！！！" one. Neither is a chosen receiver, and removing either would leave the user with no way back to those actions. So the receiver routine checks getItemType on the entry, the same accessor the item handler already uses, and refuses types 31 and 21. I will put that check in its own small helper so the rule is stated once and matches the switch in the item handler. The attachment routine has no such restriction. Every entry in fileItems is an attachment slot.

Out-of-range positions need handling too. Today the child listeners never index the lists, so a bad position could not hurt anything. Once they remove by index, a position at or past the end, or a negative one, would throw. The surrounding try/catch would swallow that, but only after printing a stack trace, and I would rather not lean on it for an ordinary case. The same goes for a tap that lands while a rebind is pending. Both routines therefore check 0 <= position < size first and return false when it fails, leaving the list alone.

Returning a boolean is what lets the toast stay honest. The listener shows "删除！！！" only when the routine returns true. This is the one change in visible feedback. Tapping a remove button on a fixed receiver tile, if the layout gives those tiles one, used to toast and will now stay silent. That is the point of the change, and the task says so. A real removal still shows the same text, so the message users already see does not change.

An example on the receiver side. The grid holds only the type 31 tile, and a remove tap arrives for position 0. Under the present lines the id matches, the toast shows "删除！！！", and receiverItems still has one entry. Under the new lines, receiverItems.get(0).getItemType() is 31, the helper calls it a fixed tile, the routine returns false, and nothing changes. There is no toast and the grid keeps its one cell, so the check that the receiver grid starts with one child of view type 31 still holds.

An example on the attachment side. fileItems holds the seven seeded beans, and a remove tap arrives for position 6. Today the toast shows and fileItems.size() stays 7. With the new lines, 6 is within range, the bean at index 6 is removed, fileItems.size() becomes 6, the adapter is given the list again and told the data changed, and the toast "删除！！！" appears. A tap at position 2 instead would remove the third bean, the beans formerly at 3 through 6 would move to 2 through 5, and the full rebind gives them their new positions before any further tap.

The existing test flow keeps working. It counts the seven attachment children and the single receiver child before any removal. It checks the "5/500" counter, the "更多！！！" tap on the receiver tile and the "播放或者打开！！！" tap on the seventh attachment. Then it taps the remove button inside that seventh attachment and expects "删除！！！". With the change that tap actually removes the entry, and the toast still comes back, because the removal succeeds at position 6. Nothing the test reads earlier depends on the lists shrinking.

Beyond the routines and the two listeners, some comments become untrue. The header comment says the item and child click handlers respond only with toasts, and that is no longer right for the child handlers. The comment over the receiver child listener says a tap on receiver_remove_button just "reacts". The comments on receiverItems and fileItems describe the lists only as seed containers, and they now need to say that removals act on them. The seeding comment about seven default beans stays true, as does the note in the item handler about positions outside getData's range.

I am deliberately not building an "add receiver" flow or an attachment picker. Type 21 keeps its toast, because there is nothing in this activity to pick receivers from yet, and this task is about removal. I am also not adding a confirmation dialog. It would change when the toast appears relative to the tap, and a single tap on a small remove badge is the usual idiom in grids like these. I am also not hiding the attachment grid when it becomes empty, since nothing here could bring it back.

A test should pin down four things. First, tapping the remove button on an attachment drops the attachment grid's entry count by one and shows "删除！！！". Second, removing position 2 of seven leaves what used to be the last entry at index 5. Third, a remove tap on the receiver grid's type 31 tile leaves receiverItems at one entry with view type 31 at position 0 and shows no toast. Fourth, once a receiver of any type other than 31 or 21 has been added to receiverItems, it can be removed while the 31 tile survives. An out-of-range position passed to either listener should leave both lists unchanged and print nothing.

@@ -2,7 +2,9 @@
  * Sets up the screen for starting a coordination. It has a 5-column grid of receivers seeded with
  * one item of show type 31, and a 5-column grid of attachments seeded with 7 blank items. A
  * content box shows a live character count. initListeners needs initView to have created both
- * adapters and the edit text. The item and child click handlers respond only with toast messages.
+ * adapters and the edit text. The item click handlers respond only with toast messages. A tap on
+ * a remove button takes that entry out of its grid and then shows a toast; the receiver grid's
+ * fixed tiles of item type 31 and 21 are never removed.
  */
 package com.yz.szxt.activity;
 
@@ -46,13 +48,16 @@
     public CoordinationFileListAdapter fileAdapter;
 
     /**
-     * Holds the receiver grid's items. It is passed to the adapter through setNewData.
+     * Holds the receiver grid's items. It is passed to the adapter through setNewData, and it
+     * stays the list that removals act on: after every removal it is handed to the adapter
+     * again, so the grid and this list always hold the same entries.
      */
     public List<CoordinationReceiveItemBean> receiverItems = new ArrayList<>();
 
     /**
      * Holds the attachment grid's items. It is filled with blank CoordinationReceiveItemBean
-     * entries.
+     * entries, and a tap on an entry's remove button takes that entry out of this list before
+     * the grid is refreshed from it.
      */
     public List<CoordinationReceiveItemBean> fileItems = new ArrayList<>();
 
@@ -134,6 +139,66 @@
         super.onDestroy();
 
         LogHelper.logWithPrefix("-InitiateCoordinationActivity-", "onDestroy");
+    }
+
+    /**
+     * Tells whether a receiver entry is one of the grid's fixed tiles rather than a chosen
+     * receiver. Item types 31 and 21 are the tiles the item click handler answers, and they are
+     * never removed.
+     */
+    private boolean isFixedReceiverTile(CoordinationReceiveItemBean item)
+    {
+        int type = item.getItemType();
+
+        return type == 31 || type == 21;
+    }
+
+    /**
+     * Removes the receiver at position from receiverItems and refreshes the receiver grid.
+     * Returns false, leaving the list as it is, when position is outside the list or names a
+     * fixed tile.
+     */
+    private boolean removeReceiverAt(int position)
+    {
+        if(position < 0 || position >= receiverItems.size())
+        {
+            return false;
+        }
+
+        if(isFixedReceiverTile(receiverItems.get(position)))
+        {
+            return false;
+        }
+
+        receiverItems.remove(position);
+
+        // The whole grid is rebound so that every entry after the removed one gets its new
+        // position before the next tap.
+        receiverAdapter.setNewData(receiverItems);
+
+        receiverAdapter.notifyDataSetChanged();
+
+        return true;
+    }
+
+    /**
+     * Removes the attachment at position from fileItems and refreshes the attachment grid.
+     * Returns false, leaving the list as it is, when position is outside the list.
+     */
+    private boolean removeFileAt(int position)
+    {
+        if(position < 0 || position >= fileItems.size())
+        {
+            return false;
+        }
+
+        fileItems.remove(position);
+
+        fileAdapter.setNewData(fileItems);
+
+        fileAdapter.notifyDataSetChanged();
+
+        return true;
     }
 
     @Override
@@ -244,9 +309,14 @@
                 int id = view.getId();
 
                 // Only a tap on receiver_remove_button reacts. Other child views are ignored.
+                // The toast follows only an actual removal, so a tap on a fixed tile or at a
+                // stale position stays silent.
                 if(id == R.id.receiver_remove_button)
                 {
-                    ToastUtil.showToast("删除！！！");
+                    if(removeReceiverAt(position))
+                    {
+                        ToastUtil.showToast("删除！！！");
+                    }
                 }
             }
             catch (Exception e)
@@ -274,10 +344,13 @@
                 int id = view.getId();
 
                 // The attachment grid checks the same receiver_remove_button id for its remove
-                // action.
+                // action. The toast follows only an actual removal.
                 if(id == R.id.receiver_remove_button)
                 {
-                    ToastUtil.showToast("删除！！！");
+                    if(removeFileAt(position))
+                    {
+                        ToastUtil.showToast("删除！！！");
+                    }
                 }
             }
             catch (Exception e)
